Each time revenue totals arrive (on first load and on every pull-to-refresh), the header pager attaches one more page listener to the same ViewPager, so the listeners pile up. Each dot-indicator update is then sent several times. A refresh also throws the user back to the first header page. Repeated refreshes should leave one link between pager and indicator, and keep the page the user was on.

In setTotal the header pager is rebuilt every time the presenter delivers a TotalRevenueModel. That happens after initHeadLayout, which runs on view creation and again on every refresh. Each call builds fresh RevenueHeadView pages, a new RevenuePageAdapter and a new CircleNavigator, installs the navigator on indicator and the adapter on vp, and then calls ViewPagerHelper.bind(indicator, vp). That helper adds a new page-change listener to the ViewPager each time and never removes the earlier ones. After three refreshes vp carries four listeners, and every swipe forwards onPageScrolled and onPageSelected to the indicator four times. Swapping the adapter also resets the ViewPager to item 0, so someone looking at the second header page (mode 2) is thrown back to the first after any refresh.

The old listeners do not need rebuilding. They only forward to the MagicIndicator object, and that object delegates to whichever navigator was last given to setNavigator. One bind per ViewPager instance is therefore enough. I could call vp.clearOnPageChangeListeners() before binding again, but that would also drop listeners attached elsewhere, for example by the adapter or the layouts. So I keep a reference to the ViewPager that has already been bound and bind only when vp is a different object.

I track the instance instead of a simple boolean because onCreateView is expected to run more than once; the EventBus registration check exists for exactly that. If the fragment's view is rebuilt, the @BindView fields point at a new ViewPager and a new indicator. A boolean would then skip binding the new pager. A stored reference compared with vp binds it correctly.

To keep the position, I read vp.getCurrentItem() before the adapter is swapped. After the new adapter is set, I call setCurrentItem(currentPage, false) without smooth scrolling, guarded by currentPage being below views.size(). Because setAdapter has already reset the item to 0, a saved page of 1 really is a change. The ViewPager then fires onPageSelected through the one bound listener, so the freshly attached navigator also moves its dot. For a saved page of 0 nothing needs to happen. On the very first call no adapter exists yet, getCurrentItem returns 0, and behaviour matches today.

For example, suppose the user is on header page 1 and pulls to refresh twice. Today vp ends up with three listeners, shows page 0, and the indicator highlights the first dot. Afterwards vp has one listener and shows page 1 with the second dot highlighted. A test should check that the listener count on vp stays at one across repeated setTotal calls, that the current item survives a refresh, and that a new ViewPager instance still gets bound.

@@ -62,6 +62,12 @@
     private RevenuePresenter revenuePresenter;
     private RevenuePageAdapter revenuePageAdapter;
     /**
+     * The ViewPager that ViewPagerHelper has already attached its page listener to. Binding again
+     * would stack another listener on the same pager, so setTotal only binds a pager it has not
+     * seen yet, such as the one from a recreated view.
+     */
+    private ViewPager boundPager;
+    /**
      * Set anew on every initHeadLayout before any request is sent, so every callback below routes
      * by the store count current when its request was made.
      */
@@ -128,6 +134,8 @@
     public void setTotal(TotalRevenueModel models) { //总收益
         // Both pages show the same model, told apart only by the mode argument 1 or 2. Each call
         // builds a new adapter and navigator.
+        // Remember the page the user is on, since swapping the adapter resets the pager to page 0.
+        int currentPage = vp.getCurrentItem();
         List<View> views = new ArrayList<>();
         views.add(new RevenueHeadView(getContext(), 1, models));
         views.add(new RevenueHeadView(getContext(), 2, models));
@@ -147,7 +155,15 @@
         });
         indicator.setNavigator(navigator);
         vp.setAdapter(revenuePageAdapter);
-        ViewPagerHelper.bind(indicator, vp);
+        // The listener added by bind forwards to the indicator, which now holds the new navigator,
+        // so one bind per pager is enough.
+        if (boundPager != vp) {
+            ViewPagerHelper.bind(indicator, vp);
+            boundPager = vp;
+        }
+        if (currentPage > 0 && currentPage < views.size()) {
+            vp.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
